Anyone who builds the Realm project DAO has no say over the order in which projects come back. None of its queries asks for an order, so lists can arrive in whatever sequence Realm yields, and when several travel projects are open, which one is picked is left to chance. Let whoever creates the DAO optionally choose ascending or descending order by id. That choice should cover every list it returns, live, blocking or suspended, and the single travel project. Creating it without a choice must keep working and behave exactly as today.

The queries in this class describe which projects match and never how they are ordered. The internal live list filters on state and project type and goes straight to findAllLiveData, the lookup by knr does the same with one more condition, and the active list goes from its state filter to awaitAll. There is no sort anywhere in that path, so the sequence is whatever Realm yields. That often looks like insertion order, but nothing in these lines asks for it, and I do not want callers to lean on it.

The weakness is sharpest in fetchInternalDrive. Its comment says it returns only the first matching non-FINISHED TRAVEL entry, yet with no order on the query, first has no defined meaning. If two travel projects are open, the code cannot say which of them comes back, and a caller has no way to influence it.

The natural place for the choice is the constructor. The DAO implements ProjectDao, and parameters on the individual methods would mean changing that interface and whatever else depends on it. A setting fixed when the object is built reaches all the queries at once and leaves every method signature alone. ProjectRepository creates the DAO as ProjectDaoRealm(get()), with a single positional argument, so a second parameter with a default value still lets that call compile.

For the type I use Realm's own Sort, made nullable, with null as the default. Null means that no sort is added at all, which is not the same as defaulting to ascending. Ascending by default would quietly reorder every list that existing screens receive, and it would change which travel project is picked. A boolean for newest first would have the same trouble, because it has no value for leaving things alone.

I sort by id and by nothing else. The file already addresses that field by the string "id" in its queries, and it identifies a single entry, so the resulting order has no ties. Sorting by knr would leave all projects of one knr in an undefined order among themselves, and it would do nothing for the lists that are already narrowed to one knr. An arbitrary field name as the option would be more flexible, but a misspelt name would only fail once a query runs.

The sort itself sits in one small private extension on RealmQuery. It returns the query untouched when no order is set and otherwise calls sort with "id" and the chosen direction. I apply it as the last step after the filters, so each query reads as what matches and then how it is ordered. Sorting drops no entries, so the set of projects in each list stays the same and only their sequence can differ.

Two filters are currently spelled out twice, once for the live variant and once for the suspended one: the internal projects, and the external projects for one knr. If I added the sort to each copy, the two halves of a pair could drift apart later, with a live list ordered and its suspended twin not. So each pair gets a private query function in the style of finishedExternalQuery, which already does this for the external set. The duplication goes away as a result, but the reason for it is that the order is decided in one place per filter.

The existing helpers finishedExternalQuery and finishedFrameContractQuery get the same final step, and whatever calls them picks up the order without further work. The external helper probably also serves a count, and there a sort cannot alter the number. The remaining queries, meaning all projects, the active ones, those looked up by a list of ids and the travel project, each have a single user, so the extra step goes directly into their chains.

Take three running internal projects stored with ids 7, 3 and 12. Under the present lines fetchInternalLive and fetchInternal both hand out those three, perhaps as 7, 3, 12, but with no promise. With the option set to Sort.DESCENDING both give 12, 7, 3, and with Sort.ASCENDING both give 3, 7, 12. Without the option the query is built from the same two conditions as now and nothing else, so the result is what it is today.

For the travel case, suppose the open TRAVEL entries have ids 4 and 9. Today fetchInternalDrive may return either. With descending order it returns 9, with ascending order 4. This relies on awaitFirst honouring the sort on the query it is given. Realm's own first-result lookups do respect a sort, so it probably does too, but it is worth confirming before relying on it. With no matching entry the answer is still null, whichever order is set.

Looking up several ids deserves a word, because a reader might expect the order of the argument. Asking fetchByIds for 9, 2 and 5 with ascending order gives 2, 5, 9, not 9, 2, 5. The present in condition does not follow the argument's order either, so nothing is lost, and treating this list like all the others keeps the option easy to describe. An empty result stays an empty list.

A null realm needs care, since every one of these chains depends on it. The new private functions return null when realm is null, just as finishedExternalQuery does, and the public methods keep their fallbacks to empty live data, an empty list or null. The threading also stays put: the suspended variants call the private function inside the withContext block, so the query is still built and run on Dispatchers.Main. The knr comparison keeps its toInt conversion, so a call with 5L still matches entries whose knr is 5.

Two comments need attention. The remark that the internal list excludes only FINISHED and EXTERNAL, and so keeps types such as TRAVEL, moves to the private function that now holds those conditions. The comment on fetchInternalDrive has to say what first means once an order is set. The class gets a short description of the option, including that null leaves the order to Realm, because that is the part someone constructing the DAO would otherwise have to guess.

Tests should insert entries with ids out of order, such as 7, 3 and 12, and check both directions for the live and suspended form of the same list, so the pairs cannot diverge. A test with two travel entries should pin 9 for descending and 4 for ascending. One more should build the DAO with only a realm and compare the contents of each list as a set, since asserting a sequence there would promise something the default deliberately does not. A null realm combined with a chosen order should still give empty results.

@@ -20,22 +20,21 @@
 import de.velnenia.scaffolding.app.utilities.extensions.transactAwait
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProjectDaoRealm(val realm: Realm?) : ProjectDao {
-    override fun fetchInternalLive(): LiveData<List<ProjectEntry>> {
-        // Excludes only FINISHED entries and EXTERNAL types, so any other type, such as TRAVEL, is
-        // kept.
-        return realm?.where(ProjectEntry::class.java)
-            ?.notEqualTo(
-                ProjectEntry::state.name,
-                ProjectEntry.State.FINISHED.apiOrdinal
-            )
-            ?.notEqualTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
-            ?.findAllLiveData()
-            ?: emptyLiveData()
-    }
+/**
+ * idOrder sets the order by id in which every list of entries is returned, and decides which entry
+ * fetchInternalDrive picks when several match. With null, the default, no sort is added and the
+ * order is left to Realm.
+ */
+class ProjectDaoRealm(
+    val realm: Realm?,
+    private val idOrder: Sort? = null
+) : ProjectDao {
+    override fun fetchInternalLive(): LiveData<List<ProjectEntry>> =
+        internalQuery()?.findAllLiveData() ?: emptyLiveData()
 
     /**
      * The helper keeps entries that are not FINISHED and are EXTERNAL, the same set that
@@ -48,15 +47,7 @@
      * knr is compared after toInt(), so a call with 5L matches entries whose knr is 5.
      */
     override fun getAllExternalByKnrLive(knr: Long): LiveData<List<ProjectEntry>> =
-        realm?.where(ProjectEntry::class.java)
-            ?.notEqualTo(
-                ProjectEntry::state.name,
-                ProjectEntry.State.FINISHED.apiOrdinal
-            )
-            ?.equalTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
-            ?.equalTo(ProjectEntry::knr.name, knr.toInt())
-            ?.findAllLiveData()
-            ?: emptyLiveData()
+        externalByKnrQuery(knr)?.findAllLiveData() ?: emptyLiveData()
 
     /**
      * Unlike the suspend variants, this blocks while the query runs and passes the results through
@@ -72,19 +63,10 @@
         withContext(Dispatchers.Main) { finishedExternalQuery()?.awaitAll() } ?: emptyList()
 
     override suspend fun fetchAllExternalByKnr(knr: Long): List<ProjectEntry> =
-        withContext(Dispatchers.Main) {
-            realm?.where(ProjectEntry::class.java)
-                ?.notEqualTo(
-                    ProjectEntry::state.name,
-                    ProjectEntry.State.FINISHED.apiOrdinal
-                )
-                ?.equalTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
-                ?.equalTo(ProjectEntry::knr.name, knr.toInt())
-                ?.awaitAll()
-        } ?: emptyList()
+        withContext(Dispatchers.Main) { externalByKnrQuery(knr)?.awaitAll() } ?: emptyList()
 
     override fun getAllLive(): LiveData<List<ProjectEntry>> =
-        realm?.where(ProjectEntry::class.java)?.findAllLiveData()
+        realm?.where(ProjectEntry::class.java)?.inIdOrder()?.findAllLiveData()
             ?: emptyLiveData()
 
     override suspend fun fetchActive(): List<ProjectEntry> =
@@ -94,6 +76,7 @@
                     ProjectEntry::state.name,
                     ProjectEntry.State.RUNNING.apiOrdinal
                 )
+                ?.inIdOrder()
                 ?.awaitAll()
         } ?: emptyList()
 
@@ -106,6 +89,7 @@
         withContext(Dispatchers.Main) {
             realm?.where(ProjectEntry::class.java)
                 ?.`in`("id", ids.toTypedArray())
+                ?.inIdOrder()
                 ?.awaitAll()
         } ?: emptyList()
 
@@ -164,18 +148,11 @@
     }
 
     override suspend fun fetchInternal(): List<ProjectEntry> =
-        withContext(Dispatchers.Main) {
-            realm?.where(ProjectEntry::class.java)
-                ?.notEqualTo(
-                    ProjectEntry::state.name,
-                    ProjectEntry.State.FINISHED.apiOrdinal
-                )
-                ?.notEqualTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
-                ?.awaitAll()
-        } ?: emptyList()
+        withContext(Dispatchers.Main) { internalQuery()?.awaitAll() } ?: emptyList()
 
     /**
      * Returns only the first matching non-FINISHED TRAVEL entry, or null when there is none.
+     * First follows idOrder; without it, any of several matching entries may be returned.
      */
     override suspend fun fetchInternalDrive(): ProjectEntry? =
         withContext(Dispatchers.Main) {
@@ -185,6 +162,7 @@
                     ProjectEntry.State.FINISHED.apiOrdinal
                 )
                 ?.equalTo(ProjectEntry::_projectType.name, ProjectEntry.Type.TRAVEL.apiOrdinal)
+                ?.inIdOrder()
                 ?.awaitFirst()
         }
 
@@ -197,7 +175,25 @@
     private fun finishedExternalQuery(): RealmQuery<ProjectEntry>? = realm?.where(ProjectEntry::class.java)?.apply {
         notEqualTo(ProjectEntry::state.name, ProjectEntry.State.FINISHED.apiOrdinal)
         equalTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
-    }
+    }?.inIdOrder()
+
+    /**
+     * Narrows the entries of finishedExternalQuery to one knr, which is compared after toInt().
+     */
+    private fun externalByKnrQuery(knr: Long): RealmQuery<ProjectEntry>? = realm?.where(ProjectEntry::class.java)?.apply {
+        notEqualTo(ProjectEntry::state.name, ProjectEntry.State.FINISHED.apiOrdinal)
+        equalTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
+        equalTo(ProjectEntry::knr.name, knr.toInt())
+    }?.inIdOrder()
+
+    /**
+     * Excludes only FINISHED entries and EXTERNAL types, so any other type, such as TRAVEL, is
+     * kept.
+     */
+    private fun internalQuery(): RealmQuery<ProjectEntry>? = realm?.where(ProjectEntry::class.java)?.apply {
+        notEqualTo(ProjectEntry::state.name, ProjectEntry.State.FINISHED.apiOrdinal)
+        notEqualTo(ProjectEntry::_projectType.name, ProjectEntry.Type.EXTERNAL.apiOrdinal)
+    }?.inIdOrder()
 
     /**
      * Keeps entries whose state is not FINISHED and whose isFrameContract flag is true,
@@ -206,5 +202,11 @@
     private fun finishedFrameContractQuery(): RealmQuery<ProjectEntry>? = realm?.where(ProjectEntry::class.java)?.apply {
         notEqualTo(ProjectEntry::state.name, ProjectEntry.State.FINISHED.apiOrdinal)
         equalTo(ProjectEntry::isFrameContract.name, true)
-    }
+    }?.inIdOrder()
+
+    /**
+     * Sorts by id in the direction of idOrder, or leaves the query as it is when idOrder is null.
+     */
+    private fun RealmQuery<ProjectEntry>.inIdOrder(): RealmQuery<ProjectEntry> =
+        if (idOrder == null) this else sort("id", idOrder)
 }
